The loading indicator on the main screen can end up doubled or stuck. Show and hide events are applied through fragment transactions that only run later. A second event that arrives before the first has run cannot see what the first did. Two quick "show" events can stack two loading dialogs, and a later hide removes only one of them. A "show" quickly followed by "hide" can leave the dialog on screen for good. A repeated show while the dialog is up also needlessly recreates it. Showing and hiding should be reliable and idempotent whatever the timing.

For kind 0, the handler takes the Boolean and creates a fresh LoadingDialogFragment every time, even when the request is to hide. It looks up an existing dialog by the class name tag and builds a BackStackRecord on the support fragment manager. On hide it removes the existing dialog if one is found. On show it removes any existing dialog and then adds the new one into R.id.nav_host_fragment. In every case it ends with transaction.commit(), even when the transaction holds no operations.

The weak point is that commit() is asynchronous. The fragment manager only runs the transaction later on the main thread. Until then, findFragmentByTag does not see a fragment that is merely pending. The comment claims that a repeated show replaces the dialog instead of adding a second one. That holds only when the two shows are far enough apart for the first transaction to have run.

Take two true values delivered back to back. Under the present lines the first call finds nothing and queues an add. The second call runs before that add has executed, so it also finds nothing and queues a second add. The user ends up with two LoadingDialogFragment instances under the same tag. A later false finds one of them by tag and removes it, and the other stays on screen.

Now take true then false in quick succession. The hide finds nothing, because the add is still pending, and commits an empty transaction. Then the queued add runs and the dialog appears with nothing left to remove it. The loading state probably comes from a view model flag that flips on and off around fast operations, so neither sequence is far-fetched.

Under the new lines each case gets its own path. A show first checks the tag and returns at once if a dialog is already attached. Otherwise it adds a new LoadingDialogFragment under the tag and applies the transaction with commitNow(). A hide looks the dialog up, returns if there is none, and otherwise removes it with commitNow(). Because our own changes take effect before the call returns, the next lookup always reflects them. Replaying the two examples, true then true attaches exactly one dialog, and the second call sees it and does nothing. True then false attaches the dialog and then removes it, leaving nothing behind.

Another route is to keep commit() and call executePendingTransactions() on the fragment manager before the lookup. That would flush every pending transaction in the activity, including navigation work that has nothing to do with this dialog. It also makes each event pay for unrelated work. commitNow() limits the synchronous work to this one small transaction, which is all the lookup needs. It is allowed here because the transaction is never put on the back stack. I also considered tracking shown or hidden in a field of the handler. That would drift from reality after a configuration change, because the fragment manager restores the dialog on its own while a new handler starts fresh. The tag lookup stays the single source of truth.

Keeping an already attached dialog, rather than removing and re-adding it, changes behaviour a caller could notice, and I want that change. After a rotation with loading still true, the restored dialog would otherwise be torn down and recreated as soon as the LiveData value is delivered again. Now it simply stays. A hide with no dialog present now commits nothing at all, where before it committed an empty transaction. That empty commit had no visible effect, so nothing relies on it.

There are edge cases with commitNow(). Like commit(), it throws IllegalStateException once the activity's state has been saved. LiveData only dispatches to active observers, so that should not happen on this path, the same as today. commitNow() also cannot be called while the fragment manager is itself executing transactions. The observer is probably invoked from LiveData dispatch rather than from inside a fragment transaction, but that is worth keeping in mind. Kind 1 and the player kind are untouched, and the null check on the Boolean stays as it is, so a null value still fails.

Structurally, the tag moves into a private static constant so show and hide agree on it. The two paths become private static helpers, plus a small one that fetches the support fragment manager with the existing not-null check. The switch case shrinks to choosing between them. The file header gains a sentence on the idempotent behaviour, and the old inline comment about replacing the dialog disappears with the code it described. Nothing public changes. The constructor, the kind and activity fields and invoke keep their signatures, so MainActivity's three observers and ObserverAdapter's call into invoke compile and behave as before for kinds 1 and 2.

A test should drive a FragmentActivity through the handler with kind 0. It should assert that true, true leaves exactly one fragment with the LoadingDialogFragment class name tag. It should assert that true, false leaves none, and that false on its own changes nothing. A fourth case should check that the fragment instance after a second true is the same object as after the first, which shows the dialog is no longer recreated.

@@ -2,6 +2,9 @@
  * Handles three kinds of main-activity events as one Function1, and each call returns Unit. Kind 0
  * shows or hides the loading dialog from a Boolean, kind 1 shows a long toast from a String, and
  * any other kind opens the player for a URL.
+ *
+ * Showing and hiding the loading dialog are idempotent: at most one dialog is attached at a time,
+ * a repeated show keeps the attached dialog, and a hide without a dialog does nothing.
  */
 package mainui;
 
@@ -33,6 +36,9 @@
 
     public final MainActivity activity;
 
+    /** Tag under which the loading dialog is attached to the support fragment manager. */
+    private static final String LOADING_TAG = LoadingDialogFragment.class.getName();
+
     public MainEventHandler(MainActivity activity, int kind) {
         this.kind     = kind;
         this.activity = activity;
@@ -48,28 +54,11 @@
                 Boolean bool = (Boolean) obj;
                 // A null Boolean fails here, so kind 0 needs a value on every call.
                 Intrinsics.checkNotNull(bool);
-                boolean show = bool;
-                Fragment fragment = new LoadingDialogFragment();
-                String canonicalName = LoadingDialogFragment.class.getName();
-                Fragment existingFragment = activity.getSupportFragmentManager().findFragmentByTag(canonicalName);
-                FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
-                BackStackRecord transaction = new BackStackRecord(supportFragmentManager);
-                // Hiding removes the dialog found by its tag, if there is one. Showing removes any
-                // existing dialog first, so a repeated show replaces it in the nav host container
-                // instead of adding a second. The transaction is committed either way, even when
-                // it holds no operations.
-                if (show != true) {
-                    if (existingFragment != null) {
-                        transaction.remove(existingFragment);
-                    }
+                if (bool) {
+                    showLoadingDialog(activity);
                 } else {
-                    if (existingFragment != null) {
-                        transaction.remove(existingFragment);
-                    }
-                    transaction.doAddOp(R.id.nav_host_fragment, fragment, canonicalName, BackStackRecord.OP_ADD);
+                    hideLoadingDialog(activity);
                 }
-                transaction.commit();
                 return unit;
             case 1:
                 String message = (String) obj;
@@ -90,4 +79,36 @@
                 return unit;
         }
     }
+
+    private static FragmentManager loadingFragmentManager(MainActivity activity) {
+        FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
+        return supportFragmentManager;
+    }
+
+    // Shows the loading dialog in the nav host container. A dialog that is already attached is kept
+    // as it is, so a repeated show neither recreates it nor adds a second one.
+    private static void showLoadingDialog(MainActivity activity) {
+        FragmentManager supportFragmentManager = loadingFragmentManager(activity);
+        if (supportFragmentManager.findFragmentByTag(LOADING_TAG) != null) {
+            return;
+        }
+        BackStackRecord transaction = new BackStackRecord(supportFragmentManager);
+        transaction.doAddOp(R.id.nav_host_fragment, new LoadingDialogFragment(), LOADING_TAG, BackStackRecord.OP_ADD);
+        // Applied synchronously so that the next show or hide finds this dialog by its tag, even
+        // when both events arrive before the fragment manager would run pending transactions.
+        transaction.commitNow();
+    }
+
+    // Removes the loading dialog found by its tag. Without a dialog nothing is committed.
+    private static void hideLoadingDialog(MainActivity activity) {
+        FragmentManager supportFragmentManager = loadingFragmentManager(activity);
+        Fragment existingFragment = supportFragmentManager.findFragmentByTag(LOADING_TAG);
+        if (existingFragment == null) {
+            return;
+        }
+        BackStackRecord transaction = new BackStackRecord(supportFragmentManager);
+        transaction.remove(existingFragment);
+        transaction.commitNow();
+    }
 }
